The popup ad has gaps in how a user can leave it. Closing it with the back key or a tap outside is ignored: no close event is posted, a ticked "do not show next time" is lost, and the listener is never told. It should count exactly like the close icon, so `onCloseClick` also fires then. Separately, an ad with three or more buttons shows none of them, leaving nothing to do but close it. It should show its first two, placed as for a two-button ad. Ads with one or two buttons, and taps on the icon or buttons, must behave as they do now.

The popup has three ways out in practice: the close icon, one of the buttons, and a cancel, meaning the back key or a tap outside the window. Only the first two have any code behind them. The handling lives inside onClick, in branches keyed on the id of the tapped view, so it can run only when a view has been tapped. A cancel has no view and no tap, so it never gets there.

The consequences are easy to read off the icon branch. It posts the close event, saves the opt-out if the checkbox is offered and ticked, and tells the listener. When the user presses back instead, none of these three things happens. The lost opt-out is the worst of them, because the user has explicitly ticked a box and then left in a perfectly ordinary way, and the ad will probably come back next time.

The missing listener call matters to the rest of the program too. MainActivity supplies an implementation of the listener interface, and DialogMaker hands the listener to the dialog before showing it. Whatever the activity does after a close, it currently does only if the user happens to pick the icon or a button without a link type, or if the bean is null. I still have to check what that implementation does, but a callback called onCloseClick that stays silent for some closes is a trap in any case.

The second gap is in how the buttons are filled in. The present code has one case for a list of size 1 and another for size 2, and nothing else. An ad with three buttons matches neither, so both button views stay hidden. That is a harsh response to one button too many: two views exist and the first two entries would fit them, yet the user gets no action at all.

For the cancel I use the fragment's own onCancel hook. It runs when the dialog is cancelled by the user and not when code calls dismiss, which is exactly the distinction I need. Hooking onDismiss looks tempting, but it can also follow a dismissal that has nothing to do with the user closing the ad, and button exits would then need some flag to avoid being reported as closes. With onCancel, the icon and button paths end in dismiss and do not come through it, so no such flag is needed.

The icon and the cancel should not each carry their own copy of the close steps, so I move them into one private function that both call. It keeps the order the icon branch has today: event first, then the opt-out, then the listener. It deliberately does not dismiss. The icon branch still calls dismiss itself afterwards, while a cancelled dialog is already on its way out and does not need telling again.

The two button branches are the same code apart from the position they read, 1 for tvLeftBtn and 0 for tvRightBtn. Since the opt-out check sits in both of them as well as in the icon branch, I fold the branches into one function taking the position and pull the opt-out into a function of its own. That leaves one condition deciding whether the choice is saved: disableNextShow equals "1" and the checkbox is checked. Without this, the cancel would become a fourth copy of that rule.

Both the view filling and the tap handling need the button at a given position, so a small lookup returns it, or null when the ad has no button there. With that lookup the size cases become unnecessary. The right view asks for position 0, the left view asks for position 1, and a missing button looks the same as one with an empty name: its view is left as it is. CollectionUtils was there for the emptiness check, so its import goes too. I let the lookup's return type be inferred, which saves importing the button type just for a signature.

Take an ad with disableNextShow set to "1", the box ticked, and the user pressing back. Under the present code nothing in the click handler runs, so there is no close event, no call to clickAdDisableNextShow and no onCloseClick. Under the new code onCancel finds a bean, posts shuttleapp_home_popupad_close_click, calls clickAdDisableNextShow with that bean and then calls onCloseClick. If the box is not ticked, the middle step drops out and the other two remain.

Now take an ad whose buttons are named "Open", "Later" and "Help". Today the size is 3, neither case applies, and no button text is set. With the lookup, tvRightBtn shows "Open" and tvLeftBtn shows "Later", while "Help" has no view and is left out. An ad with only "Open" still shows it in tvRightBtn, and position 1 yields null, so tvLeftBtn is untouched. A two-button ad gives the same placement as before, including the swap that puts the first entry on the right.

The missing bean needs care in onCancel. When advBeiDuBean is null, the dialog already calls the listener while being set up and dismisses itself. If a cancel arrived in that short window, the listener would hear about the same popup twice and an event without an ad would be posted. So the cancel path does its work only when there is a bean.

On the statistics side I reuse the existing close event rather than invent a new name, since a new one would be something the receiving side has to learn. The count for that event will rise, because closes that went unrecorded now appear, and whoever reads the figures should expect that. The function does not write key3, so a cancel sends whatever the shared map holds, which is also what the icon does.

Whether the back key and outside taps are enabled is decided by CommonDialog or the platform defaults, and I leave that alone. I should confirm that CommonDialog does not already override onCancel with behaviour of its own; calling super first keeps any such behaviour in place. The comment on onCloseClick lists when it is called, so it has to mention the cancel as well, and the description at the top of the file needs the same correction.

Tests should cancel the dialog with the box ticked and expect one event, one opt-out call and one onCloseClick, then repeat with the box clear and expect no opt-out call. Tapping the icon should still give exactly one callback, which guards against cancel and dismiss being confused. A linked button should jump without calling the listener, and one without a link type should do the reverse. For the layout, lists of zero, one, two and three buttons are enough, together with a two-button list whose first name is empty, where only tvLeftBtn should appear.

@@ -2,19 +2,20 @@
  * A dialog that shows a popup ad from advBeiDuBean, which must be assigned before it is shown. It
  * displays a title, content text, up to two buttons and an optional "do not show next time"
  * checkbox. initView fills the views and then attaches click handlers. Every click and lifecycle
- * event posts a statistics event through UACStatisticsManager using the one shared map. Clicks may
- * also save the opt-out through ConfigQueryViewModel, then either open the button's target via
- * PopAdvManager or notify the listener, and always dismiss.
+ * event posts a statistics event through UACStatisticsManager using the one shared map. The user
+ * can leave by the close icon, by a button, or by cancelling (back key or a tap outside). Each way
+ * may save the opt-out through ConfigQueryViewModel, then either opens the button's target via
+ * PopAdvManager or notifies the listener. A cancel is handled exactly like the close icon.
  */
 package com.welrevan.common.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.welrevan.common.R
 import com.welrevan.common.data.network.response.AdvBeiDuBean
@@ -87,28 +88,18 @@
         mViewModel = ViewModelProvider(this).get(ConfigQueryViewModel::class.java)
         binding.tvTitle.text = advBeiDuBean?.title
         binding.tvContent.text = advBeiDuBean?.content
-        // Button order is swapped in the views. With one button, buttons[0] goes to tvRightBtn.
-        // With two, buttons[0] goes to tvRightBtn and buttons[1] to tvLeftBtn. Any other count
-        // shows no buttons, and a blank name keeps its view hidden.
-        if (CollectionUtils.isNotEmpty(advBeiDuBean?.buttons)) {
-            if (advBeiDuBean?.buttons?.size == 1) {
-                val text = advBeiDuBean?.buttons?.get(0)?.name
-                if (!StringUtils.isEmpty(text)) {
-                    binding.tvRightBtn.text = text
-                    binding.tvRightBtn.visibility = View.VISIBLE
-                }
-            } else if (advBeiDuBean?.buttons?.size == 2) {
-                val textLeft = advBeiDuBean?.buttons?.get(0)?.name
-                if (!StringUtils.isEmpty(textLeft)) {
-                    binding.tvRightBtn.text = textLeft
-                    binding.tvRightBtn.visibility = View.VISIBLE
-                }
-                val textRight = advBeiDuBean?.buttons?.get(1)?.name
-                if (!StringUtils.isEmpty(textRight)) {
-                    binding.tvLeftBtn.text = textRight
-                    binding.tvLeftBtn.visibility = View.VISIBLE
-                }
-            }
+        // Button order is swapped in the views: buttons[0] goes to tvRightBtn and buttons[1] to
+        // tvLeftBtn. There is no view for a third button, so any after the second are left out.
+        // A missing button or an empty name keeps its view hidden.
+        val textRight = buttonAt(0)?.name
+        if (!StringUtils.isEmpty(textRight)) {
+            binding.tvRightBtn.text = textRight
+            binding.tvRightBtn.visibility = View.VISIBLE
+        }
+        val textLeft = buttonAt(1)?.name
+        if (!StringUtils.isEmpty(textLeft)) {
+            binding.tvLeftBtn.text = textLeft
+            binding.tvLeftBtn.visibility = View.VISIBLE
         }
         // A null disableNextShow compares unequal to "1", so the checkbox stays hidden.
         if (advBeiDuBean?.disableNextShow.equals("1")) {
@@ -118,6 +109,11 @@
         }
     }
 
+    /**
+     * The ad's button at the given position, or null if the ad has no button there.
+     */
+    private fun buttonAt(index: Int) = advBeiDuBean?.buttons?.getOrNull(index)
+
     private fun setListeners() {
         binding.tvLeftBtn.setOnClickListener(this)
         binding.tvRightBtn.setOnClickListener(this)
@@ -130,70 +126,65 @@
             return
         }
         if (view.id == R.id.ivClose) {
-            UACStatisticsManager.getInstance()
-                .doEventPostBeiDou(
-                    "event",
-                    "shuttleapp_home_popupad_close_click",
-                    "首页-弹窗广告-点击关闭",
-                    map
-                )
-            // The opt-out is saved only when the checkbox could be seen ("1") and the user ticked
-            // it.
-            if (advBeiDuBean?.disableNextShow.equals("1")) {
-                if (binding.cbNotShow.isChecked) {
-                    mViewModel?.clickAdDisableNextShow(advBeiDuBean)
-                }
-            }
-            mListener?.onCloseClick()
+            handleClose()
             dismiss()
 
         } else if (view.id == R.id.tvLeftBtn) {
             // tvLeftBtn shows buttons[1], matching the mapping in initData.
-            map["key3"] = advBeiDuBean?.buttons?.get(1)?.name ?: ""
-            UACStatisticsManager.getInstance()
-                .doEventPostBeiDou(
-                    "event",
-                    "shuttleapp_home_popupad_btn_click",
-                    "首页-弹窗广告-按钮-点击",
-                    map
-                )
-
-            if (advBeiDuBean?.disableNextShow.equals("1")) {
-                if (binding.cbNotShow.isChecked) {
-                    mViewModel?.clickAdDisableNextShow(advBeiDuBean)
-                }
-            }
-
-            // If the button has a link type, the jump replaces the listener callback; otherwise
-            // onCloseClick runs. Either way the dialog is dismissed.
-            if (!StringUtils.isEmpty(advBeiDuBean?.buttons?.get(1)?.adLinkType)) {
-                PopAdvManager.jump2BeiDouAdv(advBeiDuBean?.buttons?.get(1))
-
-            } else {
-                mListener?.onCloseClick()
-            }
+            handleButton(1)
             dismiss()
         } else if (view.id == R.id.tvRightBtn) {
             // tvRightBtn shows buttons[0].
-            map["key3"] = advBeiDuBean?.buttons?.get(0)?.name ?: ""
-            UACStatisticsManager.getInstance()
-                .doEventPostBeiDou(
-                    "event",
-                    "shuttleapp_home_popupad_btn_click",
-                    "首页-弹窗广告-按钮-点击",
-                    map
-                )
-            if (advBeiDuBean?.disableNextShow.equals("1")) {
-                if (binding.cbNotShow.isChecked) {
-                    mViewModel?.clickAdDisableNextShow(advBeiDuBean)
-                }
-            }
-            if (!StringUtils.isEmpty(advBeiDuBean?.buttons?.get(0)?.adLinkType)) {
-                PopAdvManager.jump2BeiDouAdv(advBeiDuBean?.buttons?.get(0))
-            } else {
-                mListener?.onCloseClick()
-            }
-            dismiss()
+            handleButton(0)
+            dismiss()
+        }
+    }
+
+    /**
+     * Handles leaving without choosing a button, by the close icon or by a cancel. It does not
+     * dismiss: the icon does that itself, and a cancelled dialog is already going away.
+     */
+    private fun handleClose() {
+        UACStatisticsManager.getInstance()
+            .doEventPostBeiDou(
+                "event",
+                "shuttleapp_home_popupad_close_click",
+                "首页-弹窗广告-点击关闭",
+                map
+            )
+        saveOptOut()
+        mListener?.onCloseClick()
+    }
+
+    /**
+     * Handles a tap on the ad's button at the given position. The caller dismisses.
+     */
+    private fun handleButton(index: Int) {
+        val button = buttonAt(index)
+        map["key3"] = button?.name ?: ""
+        UACStatisticsManager.getInstance()
+            .doEventPostBeiDou(
+                "event",
+                "shuttleapp_home_popupad_btn_click",
+                "首页-弹窗广告-按钮-点击",
+                map
+            )
+        saveOptOut()
+        // If the button has a link type, the jump replaces the listener callback; otherwise
+        // onCloseClick runs.
+        if (!StringUtils.isEmpty(button?.adLinkType)) {
+            PopAdvManager.jump2BeiDouAdv(button)
+        } else {
+            mListener?.onCloseClick()
+        }
+    }
+
+    /**
+     * Saves the opt-out only when the checkbox could be seen ("1") and the user ticked it.
+     */
+    private fun saveOptOut() {
+        if (advBeiDuBean?.disableNextShow.equals("1") && binding.cbNotShow.isChecked) {
+            mViewModel?.clickAdDisableNextShow(advBeiDuBean)
         }
     }
 
@@ -213,6 +204,18 @@
                 )
         }
 
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside. A dismiss from code does not
+     * come through here, so the close icon and the buttons are not handled twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // With a null bean initData has already told the listener, and there is no ad to report.
+        if (advBeiDuBean != null) {
+            handleClose()
+        }
     }
 
     override fun onPause() {
@@ -247,8 +250,8 @@
     interface IMainBeiDouTitleContentDiaListener {
 
         /**
-         * Called on the close icon, on a button without a link type, and from initData when the
-         * bean is null.
+         * Called on the close icon, on a cancel by the back key or a tap outside, on a button
+         * without a link type, and from initData when the bean is null.
          */
         fun onCloseClick()
     }
